A parsed doctor keeps only the department's display text. The numeric department id from the server reply is read, turned into a describe string, and then dropped. Screens that want to group or filter doctors by department, or pass the department on to another request, have to work backwards from translated text. The parsed doctor should also carry the department id exactly as the server sent it.

Today json2Model reads each entry's department with object.optInt("departId"). It passes that value straight into EnumType.AdminOffice.getAdminOfficeByCode and keeps only the resulting describe string in keshi. The integer is never stored. A caller holding a ListDoctorModel can show the department name but cannot ask which department the doctor belongs to in the server's own terms. The screens already pass getDoctorId() on to a detail fragment, so raw identifiers on this model are plainly useful. The department id is the obvious one that is missing.

The smallest fitting change is an int departId field beside the existing string fields, with a getter and setter in the same style as the others. The parsing loop reads optInt("departId") once into a local and uses that one value for two things: storing it on the model and feeding getAdminOfficeByCode. That keeps keshi and departId in agreement by construction, because both come from a single read. I considered keeping the whole AdminOffice value instead of the int. That would couple every caller to the enum's shape. The int is also what the server sends and what a follow-up request would probably need. I name the local departCode so it does not shadow the new field inside this instance method.

For edge cases, optInt still returns 0 when the key is missing, exactly as it does now. So a missing departId gives departId 0 and the same keshi as today. A numeric string such as "5" is coerced by optInt to 5 for both values. Entries that fail before this point behave as now: the loop still stops on a JSONException from getJSONObject and returns what it has. Nothing else in the loop moves. The lastOne flag, the code copy and the other setters stay exactly as they are, so the adapter and activity see no difference. The comment above the keshi line has to say that the id is now kept as well as mapped.

Two examples. An entry {"userId":"7","departId":3} today gives doctorId "7", keshi set to the describe string for code 3, and no way to recover the 3. After the change it gives the same doctorId and keshi, and getDepartId() returns 3. An entry without departId today gives keshi from code 0. After the change it gives the same keshi and getDepartId() returns 0.

A test in the existing envelope test should parse a two-entry reply with distinct departId values. It should assert that getDepartId() returns each value on the matching model. It should also check that an entry missing the key yields 0, while keshi still matches what getAdminOfficeByCode gives for the same number.

@@ -26,6 +26,7 @@
     public String hospitalAdept;
     public String keshi;
     public String doctorId;
+    public int departId;
 
     @Override
     public List<ListDoctorModel> json2Model(String json) {
@@ -51,9 +52,11 @@
                     // doc_feats still yields the prefix alone.
                     listDoctorModel.setHospitalAdept(String.format("擅长：%s", object.optString("doc_feats")));
                     listDoctorModel.setTitle(object.optString("doc_title"));
-                    // The integer departId is mapped to a describe string through
-                    // EnumType.AdminOffice; optInt gives 0 when the key is missing.
-                    listDoctorModel.setKeshi(EnumType.AdminOffice.getAdminOfficeByCode(object.optInt("departId")).describe);
+                    // The integer departId is kept as sent and also mapped to a describe string
+                    // through EnumType.AdminOffice; optInt gives 0 when the key is missing.
+                    int departCode = object.optInt("departId");
+                    listDoctorModel.setDepartId(departCode);
+                    listDoctorModel.setKeshi(EnumType.AdminOffice.getAdminOfficeByCode(departCode).describe);
                     listDoctorModel.setName(object.optString("userName"));
                     // For a three-entry array, only i == 2 sets lastOne to true.
                     listDoctorModel.setLastOne(i == (jsonArray.length() - 1));
@@ -121,4 +124,12 @@
     public void setDoctorId(String doctorId) {
         this.doctorId = doctorId;
     }
+
+    public int getDepartId() {
+        return departId;
+    }
+
+    public void setDepartId(int departId) {
+        this.departId = departId;
+    }
 }
